Reading query results in the base DAO is more laborious than it needs to be. Rows are counted before the cursor is moved, the list conversion keeps its own index next to the cursor's position, and turning a row into an entity is written out twice with the same long run of catch clauses. Cursors are also closed only when nothing goes wrong before the close. Please bring this to the usual Android way of walking and releasing a cursor, so it is easier to follow and no cursor stays open after an exception. Query results, method signatures and error output should stay the same.

The code that reads cursors here works, but it says everything the long way. The same question, whether there is a row, is asked through getCount and then answered again by moveToFirst, whose boolean result is thrown away. I want each reader to ask the cursor once and to release it in a place that always runs.

The most awkward spot is cursorToList. It takes the count, checks that it is above zero, moves to the first row, then runs an index from zero up to the count while separately checking isLast before each moveToNext. Two counters describe one position, and a reader has to convince themselves that they stay in step. The cursor already provides that guarantee, since moveToNext returns false when there is nothing further.

The second problem is duplication. Both cursorToModel and cursorToList look up the public constructor that takes a Cursor, call it, print any reflection failure and put the entity in the cache. They differ only in layout and in whether one row or all of them are wanted. Anyone who changes how a row becomes an entity has to do it twice and notice that there are two places.

The third is the release. In the table check, findByPK, queryLimit and countWhere, close follows the reading code as an ordinary statement. If moving the cursor, reading a column or caching an entity throws, that statement is skipped and the cursor stays open until something else cleans it up. An entity constructor that throws is not such a case, because reflection wraps it in InvocationTargetException, which is caught and printed. Failures inside the cursor itself or in the cache are not caught there.

For release I choose try/finally over try-with-resources. The shorter form would read well, but on old Android levels it depends on runtime support and on Cursor being Closeable, and I would have to check the build's minimum level first. A finally block with the existing null test needs neither. I keep the null test because the present code tolerates a null cursor, and there is no reason to tighten that here.

For the same reason I do not fold the reflection catches into a single ReflectiveOperationException clause, nor into a multi-catch that could resolve to that type. That class is missing from older Android runtimes. Keeping the separate clauses but having them only once gives most of the benefit without the risk.

So one private method finds the constructor and another turns the current row into an entity and caches it. I keep them apart on purpose. If the lookup sat inside the row conversion, a list of a hundred rows would look the constructor up a hundred times, and a missing constructor would print a hundred stack traces. Today the list method looks it up once, so cursorConstructor is called once before the loop and its result is handed to rowToModel for each row.

Take a cursor with three rows passed to cursorToList. At present count is 3, the index takes the values 0, 1 and 2, isLast is false, false and then true, and the list holds three entities. With the new loop, moveToFirst returns true, moveToNext returns true twice and then false, and the list holds the same three entities in the same order. For an empty cursor the count is 0 today and the body is skipped; afterwards moveToFirst returns false and the empty list is returned immediately, without looking up a constructor, just as now.

I use moveToFirst followed by a do/while instead of a bare while on moveToNext. A fresh cursor stands before its first row, so both would work for queryLimit. But cursorToList is protected, and EventLogSinkImpl and the other sinks extend this class, so a subclass may pass in a cursor that it has already moved. The present code rewinds to the first row, and the new loop has to do so too.

One small difference remains at the end of that loop: the cursor used to rest on the last row and will now rest just past it. In queryLimit it is closed right afterwards, so nothing depends on it. A subclass that keeps reading the same cursor after the conversion would notice, which seems unlikely but is worth a quick search. The entity also enters the cache just before it joins the list instead of just after, which does not alter the returned list.

Failures of a single row behave as they do now. If the constructor throws for the second of three rows, the trace is printed, that row yields null, and the list ends up with two entities. If the constructor is missing, every row gives null and the list is empty. In cursorToModel a missing constructor still prints one trace and gives null. With no row or no cursor, null is returned before any lookup happens.

In countWhere the result variable exists only to survive until after the close. With finally, the value can be returned directly: a row holding 5 gives 5 under both forms, and a null cursor or one without rows gives 0. The same holds for findByPK and queryLimit, which can return the converted value from inside the try. In each case the finally block runs after the value is computed, so the entity or list is complete before the cursor goes away.

The table check needs slightly more care, because its cursor is currently open while the create statement runs and is closed at the very end. Only one fact is needed from it, whether the lookup found a row. I take that fact into a boolean, close the cursor, and then create the table if it is missing. No row means missing and a null cursor means no creation, both as before. The creation, its log line and its catch stay as they are, so a failed create statement is still logged and leaves tableCreated unset.

A test should pin the conversions with an in-memory cursor such as MatrixCursor: zero, one and three rows, a cursor already moved to its last row before the call, an entity whose constructor fails for one row, and an entity without the Cursor constructor. For release, a subclass whose putToCache throws can show that the cursor is closed when findByPK and queryLimit propagate the exception. A last case should run the table check against a database with and without the table, and confirm that creation happens only in the second.

@@ -142,7 +142,16 @@
         final String sql = String.format("select DISTINCT tbl_name from sqlite_master where tbl_name = '%s'",
                 this.model.getTableName());
         Cursor cursor = openDatabase(false).rawQuery(sql, null);
-        if (cursor != null && cursor.getCount() == 0) {
+        boolean tableMissing;
+        try {
+            // The table is missing when the lookup gives no row.
+            tableMissing = cursor != null && !cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (tableMissing) {
             Logger.debug(TAG, String.format("create table: %s", this.model.getTableName()));
 
             final String newTableSQL = model.getCreateTableSQL();
@@ -154,9 +163,6 @@
             } catch (SQLiteException ex) {
                 Logger.error(TAG, ex.toString());
             }
-        }
-        if (cursor != null) {
-            cursor.close();
         }
     }
 
@@ -232,11 +238,13 @@
         String sql = String.format("select * from %s where %s = ?",
                 this.model.getTableName(), this.model.getPKFieldName());
         Cursor cursor = getDb().rawQuery(sql, new String[]{id.toString()});
-        m = this.cursorToModel(cursor); // 初始化单个实体对象
-        if (cursor != null) {
-            cursor.close();
-        }
-        return m;
+        try {
+            return this.cursorToModel(cursor); // 初始化单个实体对象
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -248,11 +256,13 @@
         // from t limit 0,10", meaning the first 10 rows in storage order.
         String sql = String.format(Locale.US, "select * from %s limit 0,%d", this.model.getTableName(), limit);
         Cursor cursor = getDb().rawQuery(sql, null);
-        List<T> list = this.cursorToList(cursor);
-        if (cursor != null) {
-            cursor.close();
-        }
-        return list;
+        try {
+            return this.cursorToList(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -261,17 +271,36 @@
     protected T cursorToModel(Cursor cursor) {
         // Only the first row is used. Any reflection error is printed, and null is returned as if
         // no row matched.
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        return rowToModel(cursor, cursorConstructor());
+    }
+
+    /**
+     * 查找以Cursor为参数的公共构造函数，不存在时返回null.
+     */
+    private Constructor<T> cursorConstructor() {
+        try {
+            return modelClass.getConstructor(Cursor.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 转换Cursor的当前记录到实体，并放入缓存中.
+     *
+     * @param cursor      已移动到目标记录的游标
+     * @param constructor 实体的构造函数，为null时返回null
+     */
+    private T rowToModel(Cursor cursor, Constructor<T> constructor) {
+        // Any reflection error is printed, and null is returned for that row.
         T entity = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            @SuppressWarnings("rawtypes") Constructor constructor = null;
-            Class<?>[] parameterClass = {Cursor.class};
+        if (constructor != null) {
             try {
-                constructor = modelClass.getConstructor(parameterClass);
-                entity = constructor != null ? (T) constructor
-                        .newInstance(cursor) : null;
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                entity = constructor.newInstance(cursor);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
@@ -299,48 +328,18 @@
      */
     protected List<T> cursorToList(Cursor cursor) {
         List<T> list = new ArrayList<T>();
-        if (cursor != null) {
-            int count = cursor.getCount();
-            if (count > 0) {
-                @SuppressWarnings("rawtypes") Constructor constructor = null;
-                Class<?>[] parameterClass = {Cursor.class};
-                try {
-                    // The constructor is looked up once for all rows. If it is missing, every
-                    // entity stays null and an empty list is returned.
-                    constructor = modelClass.getConstructor(parameterClass);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-                cursor.moveToFirst();
-
-                // The loop is limited by count. The cursor only advances when it is not on the
-                // last row, so it never moves past the end.
-                for (int i = 0; i < count; i++) {
-                    T entity = null;
-                    if (constructor != null) {
-                        try {
-                            entity = (T) constructor.newInstance(cursor);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (entity != null) {
-                        list.add(entity);// 添加单个实体对象
-                        putToCache(entity);// 放缓存中
-                    }
-                    if (!cursor.isLast()) {
-                        cursor.moveToNext();// 读取下一条记录
-                    }
-                }
-            }
-        }
+        if (cursor == null || !cursor.moveToFirst()) {
+            return list;
+        }
+        // The constructor is looked up once for all rows. If it is missing, every entity is null
+        // and an empty list is returned.
+        Constructor<T> constructor = cursorConstructor();
+        do {
+            T entity = rowToModel(cursor, constructor);
+            if (entity != null) {
+                list.add(entity);// 添加单个实体对象
+            }
+        } while (cursor.moveToNext());// 读取下一条记录
         return list;
     }
 
@@ -383,16 +382,14 @@
                 String.format("select count(0) from %s where %s = ?", model.getTableName(), whereClause);
         String[] selectionArgs = StringUtil.isEmpty(whereClause) ? null : new String[]{String.valueOf(whereArgs)};
         Cursor cursor = getDb().rawQuery(selectCountSQL, selectionArgs);
-        // Stays 0 if the query returns no cursor or no row.
-        int result = 0;
-        if ((cursor != null) && (cursor.getCount() > 0)) {
-            cursor.moveToFirst();
-            result = cursor.getInt(0);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return result;
+        try {
+            // The result is 0 if the query returns no cursor or no row.
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
